Exporting a chosen set of subjects does not give a self-contained result. Every equivalence table is written, including ones no chosen subject uses. When students are included, every student is written, with memberships that can point at subjects that are not in the document. An export meant for a single group therefore carries unrelated tables, students and dangling subject references.

When explicit subject ids are given, the export should contain only:
- the equivalence tables those subjects use,
- the students enrolled in at least one of them,
- the memberships that fall inside the selection.

A full export, with no ids, must come out exactly as it does today.

Today `writeDefinicion` treats `ids` as a filter for one thing only: which subjects appear under `asignaturas`. The equivalence tables are read with `queryForAll` and all written. The comment there says so plainly: every table is exported, whatever `ids` holds. The student section starts with `DbQueries.findAlumnosByAsignatura(database, 0)` and notes that it does not use `ids` at all. For each student, the `AlumnoAsignatura` rows are queried by `alumno_id` and written without looking at which subjects were chosen.

So a partial export is really "some subjects plus everything else". Suppose a database has subjects 1, 2 and 3. Table 7 is used by subject 1 and table 8 by subject 3. Student A is enrolled in 1 and 3, and student B only in 3. Calling with ids {1} and both flags true currently produces:
- both tables 7 and 8,
- subject 1 alone,
- student A with memberships to subjects 1 and 3,
- student B with a membership to subject 3.

Subject 3 is absent from the document, so two membership elements reference an id the reader never sees. Table 8 is carried along without any subject that needs it.

I want `ids`, when given, to describe the selection for the whole document:
- Only the tables referenced by a selected subject's `getTablaEquivalencia()` are written.
- Only students with at least one membership in a selected subject are written.
- Each written student keeps only the memberships inside the selection.

In the example above, the new code writes table 7 only, then subject 1, then student A with a single `asignatura` element with id="1". Student B is left out. With `ids` null nothing is filtered, so the full export used by the round-trip test, which passes null, stays byte for byte the same. `ExportTask` passes whatever selection the user made, and for a real selection its output narrows, which is exactly the point.

The root cause is structural. The resolution of `ids` (the raw `SELECT _id FROM asignaturas` when null) and the `queryForId` lookups both happen inside the `cursos` branch. They also happen after the tables have already been written. Nothing upstream knows which subjects are selected, and the student branch never has that knowledge. So I move the resolution to the start, right after the root element gets its `version` attribute.

I also record whether the caller gave explicit ids before `ids` is possibly reassigned, as a boolean `seleccion`. After the raw query fills in every id, the difference between "all subjects" and "these subjects" would otherwise be lost.

For the lookups I build a `Map<Integer, Asignatura>` keyed by id, with only the rows that were found. I considered turning the subject loop into a loop over a list of loaded `Asignatura` objects. That forces removing the `asignatura != null` block and re-indenting the whole subject body, a large churn for no behavioural gain.

Keeping `for (int id: ids)` and replacing the `queryForId` call with a map lookup preserves three existing behaviours:
- A missing id yields null and is skipped silently.
- A duplicated id still writes the same subject twice, because the loop still walks `ids`.
- The body's `tareasDao.queryForEq("asignatura_id", id)` and `evaluacionesDao` calls keep using the loop id.

The map also avoids querying each subject twice, once in the pre-pass and once in the loop. The comment that justified using the loop id relied on `queryForId` finding the row under that id. I reword it to rely on the map holding each subject under its own id instead.

The pre-pass runs when `cursos` is true, or when `alumnos` is true and there is a selection. A student-only full export has no use for the subject map, so it should not pay for loading every subject. When `cursos` is false and `ids` is null, `ids` stays null. That is harmless, since the subject loop only runs inside the `cursos` branch.

For the tables, I keep the `queryForAll` call and, under `seleccion`, narrow the result. I collect the table ids referenced by the loaded subjects into a set, then copy the matching tables into a fresh `ArrayList`. I build a new list rather than removing in place, so as not to depend on whether the returned list is mutable.

The existing guard `tablas != null && !tablas.isEmpty()` already omits the `tablasEquivalencias` wrapper when nothing survives. A selection of subjects without tables therefore simply has no table section. The `asignaturas` wrapper is still always written when `cursos` is true.

Tables still come before subjects, so each `equivalencia` attribute refers to an id written earlier. The ordering comment stays true, and I only change its first sentence.

For students, the membership query has to move. Today it runs near the end of each student, after `serializer.startTag("", "alumno")` and the attributes, contacts and information entries have been written. At that point it is too late to decide the student should not appear.

I lift the `QueryBuilder` on `alumno_id` to the top of the loop body, before the start tag. When `seleccion` is set, I keep only the rows whose `getAsignatura().getId()` is a key of the subject map. If none remain, I `continue` to the next student without writing anything.

Later, the membership writing consumes the already-narrowed `lista`. The per-student dedupe through `asignaturasList` is unchanged: cleared before each student, first row per subject id wins.

The local name `builder` inside the loop still does not clash with the `QueryBuilder<ColorAlumno, Integer> builder` declared after the loop. The loop-scoped one ends before the outer one is declared, exactly as now.

Filtering against the map's keys rather than the raw `ids` matters. An id in `ids` with no subject row is not written under `asignaturas`, so a membership to it would dangle just the same. Using the keys means a student is kept only if a subject they belong to actually appears in the document.

Like the existing code, I assume `getAsignatura()` is never null on a membership row. The current loop already dereferences it unconditionally.

There are a few things I deliberately leave alone:
- The `coloresAlumnos` list is still written in full. Students reference colours through `color1` and `color2`, and the colour list is small shared configuration rather than subject data.
- Contacts, information entries and every attribute written per subject, task, evaluation or criterion are unchanged.
- So is the `version` attribute, since the element and attribute structure of the document does not change.

Only the content is narrowed, and only when the caller asks for a selection. The method's doc comment currently says `ids` has no effect on the student section. That becomes false, so I rewrite it to describe the new scope. I also rewrite the comment above `findAlumnosByAsignatura`, which said the student section does not depend on the chosen subjects.

Two tests should pin this down.

The first seeds the example above and calls with `new int[]{1}` and both flags. It asserts:
- one `tablaEquivalencia` with id 7,
- one `asignatura` under `asignaturas` with id 1,
- one `alumno` (A) whose nested `asignaturas` holds exactly one element with id="1",
- no element for student B.

The second calls with the same selection but `cursos` false and `alumnos` true. It checks that the student filtering still applies even though no course section is written.

The existing round trip with null ids should keep passing untouched. That confirms the full export is unaffected.

A small extra case worth covering is a selection containing an id that does not exist alongside one that does. The missing id should neither produce a subject element nor keep alive a student whose only membership points at it.

@@ -39,8 +39,11 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -62,8 +65,10 @@
 	}
 
 	/**
-	 * ids limits the course section to those subject ids, and null means every subject; ids is
-	 * only read when cursos is true and has no effect on the student section. Any IOException or
+	 * ids limits the export to those subject ids, and null means every subject. With explicit ids
+	 * the course section only holds the equivalence tables those subjects use, and the student
+	 * section only holds the students enrolled in at least one of them, each with just the
+	 * memberships inside the selection. Without ids nothing is filtered. Any IOException or
 	 * SQLException propagates mid-document, leaving partial XML in the writer. The writer is never
 	 * closed here, so the caller owns it.
 	 */
@@ -86,11 +91,58 @@
 		// A fixed format number written as an attribute of the root element on every export.
 		serializer.attribute("", "version", Integer.toString(11));
 
+		// Explicit ids ask for a partial export, and the selection then also narrows the
+		// equivalence tables and the students. This has to be known before ids is filled in below.
+		boolean seleccion = ids != null;
+		// Subjects found for the selected ids, keyed by id. Each id is looked up once, and an id
+		// with no matching row is simply absent from the map.
+		Map<Integer, Asignatura> asignaturasCargadas = new HashMap<Integer, Asignatura>();
+		if (cursos || (alumnos && seleccion)) {
+			// Without explicit ids, every subject is exported
+			if (ids == null) {
+				// A raw single-column query read as INTEGER yields one Object[] per row with the
+				// id at index 0. For example, three subject rows give an ids array of length 3.
+				// The reassignment only changes the local parameter.
+				GenericRawResults<Object[]> result = asignaturasDao.queryRaw("SELECT _id FROM asignaturas", new DataType[]{DataType.INTEGER});
+				List<Object[]> temp = result.getResults();
+				ids = new int[temp.size()];
+				int i = 0;
+				for (Object[] numeros: temp) {
+					ids[i++] = ((Integer)numeros[0]);
+				}
+			}
+
+			for (int id: ids) {
+				if (!asignaturasCargadas.containsKey(id)) {
+					Asignatura asignatura = asignaturasDao.queryForId(id);
+					if (asignatura != null) {
+						asignaturasCargadas.put(id, asignatura);
+					}
+				}
+			}
+		}
+
 		if (cursos) {
-			// Every equivalence table is exported, whatever ids holds. They come before the
-			// subjects, so each subject's "equivalencia" attribute refers to a table id written
-			// earlier in the document.
+			// A full export writes every equivalence table, while a partial one only writes the
+			// tables used by the selected subjects. They come before the subjects, so each
+			// subject's "equivalencia" attribute refers to a table id written earlier in the
+			// document.
 			List<TablaEquivalencia> tablas = tablaEquivalenciasDao.queryForAll();
+			if (seleccion && tablas != null) {
+				Set<Integer> tablasUsadas = new HashSet<Integer>();
+				for (Asignatura asignatura: asignaturasCargadas.values()) {
+					if (asignatura.getTablaEquivalencia() != null) {
+						tablasUsadas.add(asignatura.getTablaEquivalencia().getId());
+					}
+				}
+				List<TablaEquivalencia> tablasFiltradas = new ArrayList<TablaEquivalencia>();
+				for (TablaEquivalencia tabla: tablas) {
+					if (tablasUsadas.contains(tabla.getId())) {
+						tablasFiltradas.add(tabla);
+					}
+				}
+				tablas = tablasFiltradas;
+			}
 			// The "tablasEquivalencias" wrapper is left out completely when there are no tables.
 			// The "asignaturas" wrapper below, by contrast, is always written once cursos is true.
 			if (tablas != null && !tablas.isEmpty()) {
@@ -128,24 +180,11 @@
 			
 			serializer.startTag("", "asignaturas");
 
-			// Without explicit ids, every subject is exported
-			if (ids == null) {
-				// A raw single-column query read as INTEGER yields one Object[] per row with the
-				// id at index 0. For example, three subject rows give an ids array of length 3.
-				// The reassignment only changes the local parameter.
-				GenericRawResults<Object[]> result = asignaturasDao.queryRaw("SELECT _id FROM asignaturas", new DataType[]{DataType.INTEGER});
-				List<Object[]> temp = result.getResults();
-				ids = new int[temp.size()];
-				int i = 0;
-				for (Object[] numeros: temp) {
-					ids[i++] = ((Integer)numeros[0]);
-				}
-			}
-			
+			// ids and the loaded subjects were resolved at the start of the document.
 			for (int id: ids) {
-				// An id with no matching row returns null and is skipped silently. A duplicated id
-				// in ids writes the same subject twice.
-				Asignatura asignatura = asignaturasDao.queryForId(id);
+				// An id with no matching row is not in the map, so get returns null and the id is
+				// skipped silently. A duplicated id in ids writes the same subject twice.
+				Asignatura asignatura = asignaturasCargadas.get(id);
 				
 				if (asignatura != null) {
 					serializer.startTag("", "asignatura");
@@ -171,8 +210,8 @@
 					}
 
 					serializer.startTag("", "tareas");
-					// Queries by the loop id, which equals asignatura.getId() because queryForId
-					// found the row under that id.
+					// Queries by the loop id, which equals asignatura.getId() because the map holds
+					// each subject under the id it was found with.
 					List<Tarea> tareas = tareasDao.queryForEq("asignatura_id", id);
 					for (Tarea tarea: tareas) {
 						serializer.startTag("", "tarea");
@@ -316,13 +355,34 @@
 
 			serializer.startTag("", "alumnos");
 
-			// The student section does not use ids, so it does not depend on which subjects were
-			// chosen above.
+			// Every student is read here. With explicit ids, students outside the selection are
+			// dropped below, before anything of theirs is written.
 			List<Alumno> alumnosList = DbQueries.findAlumnosByAsignatura(database, 0);
 			// The set is reused across students and cleared before each student's memberships are
 			// written, so duplicates are only detected within a single student.
 			Set<Integer> asignaturasList = new HashSet<Integer>();
 			for (Alumno alumno: alumnosList) {
+				// Selects the membership rows whose alumno_id matches the current student. In a
+				// partial export only rows for exported subjects are kept, and a student left
+				// without any is not exported at all.
+				QueryBuilder<AlumnoAsignatura, Integer> builder = alumnoAsignaturaDao.queryBuilder();
+				builder.where().eq("alumno_id", alumno.getId());
+				List<AlumnoAsignatura> lista = alumnoAsignaturaDao.query(builder.prepare());
+				if (seleccion) {
+					List<AlumnoAsignatura> listaFiltrada = new ArrayList<AlumnoAsignatura>();
+					if (lista != null) {
+						for (AlumnoAsignatura alumnoAsignatura: lista) {
+							if (asignaturasCargadas.containsKey(alumnoAsignatura.getAsignatura().getId())) {
+								listaFiltrada.add(alumnoAsignatura);
+							}
+						}
+					}
+					if (listaFiltrada.isEmpty()) {
+						continue;
+					}
+					lista = listaFiltrada;
+				}
+
 				serializer.startTag("", "alumno");
 
 				serializer.attribute("", "id", Integer.toString(alumno.getId()));
@@ -405,10 +465,7 @@
 					serializer.endTag("", "informaciones");
 				}
 				
-				// Selects the membership rows whose alumno_id matches the current student.
-				QueryBuilder<AlumnoAsignatura, Integer> builder = alumnoAsignaturaDao.queryBuilder();
-				builder.where().eq("alumno_id", alumno.getId());
-				List<AlumnoAsignatura> lista = alumnoAsignaturaDao.query(builder.prepare());
+				// lista was read, and narrowed for a partial export, before the student was opened.
 				
 				asignaturasList.clear();
 
